When a two-golem cast finds no room for the second statue golem on the caster's right, that golem is dropped, even if the left side is clear. Let the second golem appear on the left instead, so casting beside a wall doesn't waste half the summon.

The spell picks one fixed spot per golem: the first 3 blocks ahead, the second 2 blocks along the right vector from there. Each spot goes to StatueFocusSummoner.statueNear once, and an empty result makes the loop continue, so the golem is simply lost. That suits the first golem, whose place is straight ahead, but the choice of right for the second is arbitrary. With a wall on that side, the player gets one golem while the same space on the left is never considered.

I want a second attempt at the mirrored point, made only when the right-hand one comes back empty. Centring the pair on the look direction would also be more symmetrical, but it would move both golems in every cast, including those that work today. Trying the other side only after a failure leaves successful placements where they are. I build the point from center and right with a factor of -2.0, and reuse the same statueNear arguments, so the bonus applies equally. The result goes back into spawned, so a golem placed on the left passes through the rest of the loop like any other.

Take a caster at (0,64,0) facing +Z. The preferred points are (0,64,3) and (-2,64,3). If statueNear returns empty for (-2,64,3), the present loop skips the second golem and the cast yields one. With the fallback it asks again at (2,64,3), and a success there gives two. If (-2,64,3) works, no further attempt is made.

The fallback must not apply to the first golem, otherwise a blocked front would shift it sideways and a single-golem cast would change too; comparing preferred with center settles that. When both sides fail, the golem is still skipped. statueNear probably has no side effects when it returns empty, but that should be checked. A test should pin down right blocked, both sides blocked, neither blocked, and a blocked first spot that stays skipped.

@@ -79,8 +79,11 @@
       // Horizontal vector perpendicular to the facing direction
       Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
       // The first golem stands 3 blocks ahead: facing +Z from (0,64,0) that is (0,64,3), and the
-      // second golem sits 2 blocks along the right vector at (-2,64,3).
+      // second golem prefers the spot 2 blocks along the right vector at (-2,64,3).
       Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(3.0));
+      // Fallback for the second golem on the caster's left, mirrored across the first golem:
+      // (2,64,3) in the example above.
+      Vec3 mirrored = center.m_82549_(right.m_82490_(-2.0));
       List<Vec3> positions = new java.util.ArrayList<>();
       positions.add(center);
       if (count == 2) {
@@ -91,8 +94,14 @@
       for (Vec3 preferred : positions) {
          Optional<StatueEntity> spawned = StatueFocusSummoner.statueNear(
             world, player, ModEntities.STATUE_GOLEM_SERVANT.get(), preferred, bonus);
-         // Failed placements are skipped, so a two-golem cast can still complete with one golem or
-         // none.
+         // Only the second golem has another side to try. The first one belongs straight ahead, so
+         // it is never moved sideways.
+         if (spawned.isEmpty() && preferred != center) {
+            spawned = StatueFocusSummoner.statueNear(
+               world, player, ModEntities.STATUE_GOLEM_SERVANT.get(), mirrored, bonus);
+         }
+         // Golems that still have no place are skipped, so a two-golem cast can complete with one
+         // golem or none.
          if (spawned.isEmpty()) {
             continue;
          }
